Moving a home item can fail without the user learning anything. If the system refuses to start the drag, nothing happens at all. If the item is dropped where no target accepts it, the drop is ignored, yet the system is still told that it succeeded.

In both cases the user should see a short message that names the item. After a failed drop, the message should also say why the item did not land. Such a drop should count as failed for the system, and hover and screen-edge feedback should stop immediately. Successful drags and drops must behave as they do now.

There are two silent failures here, and they sit at opposite ends of the same drag. In `start`, the result of `startDragAndDrop` guards the assignment of `key` and the two start callbacks, but there is no branch for a refusal. The user presses and moves an item, the system says no, and the launcher gives no sign that it noticed.

The second failure is in the `ACTION_DROP` branch. It calls `locate` on the drop point and uses `?.let` to call `onDrop`, so a null result simply falls through. On top of that, the comment on `event` says that true is returned for all actions of an own drag, and that includes this one. The platform reads the result of `ACTION_DROP` as "the drop was accepted", so a drop that changed nothing is reported as a success.

For the message I want a callback on `HomeDrag`, in the same form as `onStart` and `onDrop`, with an empty default. `HomeDrag` then only decides what went wrong and how to word it, while `rememberHomeDrag`, which already has the host view, decides how to show it. A toast fits, because it needs no layout and outlives the gesture. The alternative is to create the toast inside `HomeDrag`, but `event` receives only a `DragEvent`, so I would have to change its signature or store a view in the class.

I also considered letting `start` return a Boolean and leaving the message to callers. It is called from the gesture handler and from `startWidgetDrag`, which is an expression-bodied function, so its inferred return type would change as well. Each caller would then need its own message. Handling the refusal inside `start` covers both callers and keeps the signature as it is.

The refused start needs only the item's label, which is already a parameter. With the label "Mail", the present code leaves `key` untouched and ends there. The new code also leaves `key` untouched and sends "Could not pick up Mail". I deliberately reset nothing in that branch: if the refusal comes while another drag is still running, the state belongs to that drag and must survive.

A failed drop needs the label too, but by then only the payload is at hand, and the drop branch takes nothing but a key from it. I therefore remember the label in a private `draggedLabel`, set next to `key` once the system has accepted the drag. It does not need to be cleared afterwards, because it is read only for a failed drop of an own drag, and every accepted start overwrites it first.

The reason in the message should help the user with the next attempt, and the one distinction worth making is whether the point lies inside `folderArea`. Suppose "Mail" is dropped at (500, 250) while `folderArea` is Rect(100, 200, 900, 1000), and `locate` finds nothing there. Today `onDrop` is not called and the result is still true. Afterwards the result is false and the message is "Could not move Mail: drop it on one of the folder's cells". With `folderArea` null, the same failed drop gives "Could not move Mail: nothing here accepts it".

Returning false has a side effect that I have to handle. The platform normally animates the shadow back to where it came from after a failed drop, and I expect `ACTION_DRAG_ENDED` to arrive only after that animation. The shared state is cleared on that event, so a drop close to the side of the workspace could leave `edge` at -1 or 1 in the meantime, and the home screen probably reacts to that by changing pages. The failing branch therefore sets `target` to null and `edge` to 0 itself, just as `ACTION_DRAG_EXITED` does. `key` can wait for the end of the drag, since the item is still on its way back.

The successful path keeps its exact arguments: the payload key, the resolved target, and the merge flag computed from `folderReady` and the hovered `target`. For that reason the failing branch has to leave early, before `onDrop`, and must not touch `target` when a target was found. The comment on `event` becomes false as it stands, so it has to name the one action that can now return false for an own drag.

Tests should pin down both ends. A view whose `startDragAndDrop` returns false should produce exactly one message, leave `key` null and call neither start callback. A drop with no registered targets should return false, send one message, reset `edge` and never call `onDrop`, with one case inside `folderArea` and one outside it. A drop on a registered target should return true, call `onDrop` once and send no message. A drag that belongs to another `HomeDrag` should still return false, and it should stay silent as well.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.view.DragEvent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +63,14 @@
     var onStart: () -> Unit = {}
     var onWorkspaceStart: () -> Unit = {}
     var onDrop: (String, DropTarget, Boolean) -> Unit = { _, _, _ -> }
+    /**
+     * Receives a message ready for display when a drag cannot start or a drop finds no target;
+     * rememberHomeDrag shows it as a toast.
+     */
+    var onFailure: (String) -> Unit = {}
+
+    /** Label of the item in the last accepted drag; the message for a failed drop names it. */
+    private var draggedLabel = ""
 
     /**
      * Cells inside an open folder's grid accept only member targets, and outside the folder only
@@ -151,14 +160,32 @@
             )
         ) {
             key = id
+            draggedLabel = label
             onStart()
             onWorkspaceStart()
-        }
-    }
-
-    /**
-     * Only drags started by this instance are handled; true is returned for all their actions so
-     * the view keeps getting events, and false leaves other drags alone.
+        } else {
+            // State is left alone here, since it may belong to a drag that is still running.
+            onFailure("Could not pick up $label")
+        }
+    }
+
+    /**
+     * Words the message for a drop at a point where locate found no target. Inside an open folder
+     * it points the user to the folder's cells.
+     */
+    private fun dropFailure(value: Offset): String {
+        val reason = if (folderArea?.contains(value) == true) {
+            "drop it on one of the folder's cells"
+        } else {
+            "nothing here accepts it"
+        }
+        return "Could not move $draggedLabel: $reason"
+    }
+
+    /**
+     * Only drags started by this instance are handled; false leaves other drags alone. Own drags
+     * get true for their actions so the view keeps getting events, except for a drop that finds
+     * no target: it gets false, which tells the system that the drop failed.
      */
     fun event(event: DragEvent) =
         (event.localState as? DragPayload)?.takeIf { it.owner === this }?.let { payload ->
@@ -181,9 +208,17 @@
                 // The target is found again at the drop point; the merge flag is true only if the
                 // folder wait finished and the drop lands on the hovered target.
                 DragEvent.ACTION_DROP -> {
-                    locate(Offset(event.x, event.y))?.let { resolved ->
-                        onDrop(payload.key, resolved, folderReady && resolved == target)
+                    val location = Offset(event.x, event.y)
+                    val resolved = locate(location)
+                    if (resolved == null) {
+                        // The end event may wait for the shadow to return, so hover and edge
+                        // feedback stop here already.
+                        target = null
+                        edge = 0
+                        onFailure(dropFailure(location))
+                        return@let false
                     }
+                    onDrop(payload.key, resolved, folderReady && resolved == target)
                 }
 
                 DragEvent.ACTION_DRAG_EXITED -> {
@@ -212,6 +247,10 @@
     // Drag events reach the HomeDrag through the host view's listener, installed again when the
     // view or the HomeDrag changes.
     DisposableEffect(view, drag) {
+        // Failures are shown in the context of the same view.
+        drag.onFailure = { message ->
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
         view.setOnDragListener { _, event -> drag.event(event) }
         ClearDragListener(view)
     }
